The password login screen reads its own form inconsistently. The login button shows as selected on the raw length of the phone entry alone, so it can look ready while a tap only produces a toast about the phone number, the password or the agreement box. Spaces typed around the number are ignored by the check on tap but still sent to the server as part of the login name. The button should look selected only when a tap would really submit, and the number submitted should be the one checked, without surrounding spaces. Toasts and their order stay as they are.

The screen has three ideas of what the phone number is. The watcher on et_phone takes the raw text and selects tv_login once its length is at least 11. The tap handler trims the text first and refuses anything under 11 characters. The request then goes back to the raw text for loginname. Each is reasonable alone, but together they disagree whenever the user types or pastes a space at either end.

The first disagreement is visible to the user. Take a space followed by ten digits, " 1380000000". The raw length is 11, so the watcher calls setSelected(true). On tap the same text trims to 10 characters and the handler shows 请输入正确的手机号. The button says ready and the form says no. With one shared reading, the trimmed length of 10 decides both, so the button stays unselected and the toast matches what the user sees.

The second disagreement is quieter. Take "13800000000 " with a trailing space. The raw length is 12, the trimmed length is 11, and the tap handler lets it through. The request then carries the 12-character text, space included, as loginname. I can't tell from here how the server treats that, but an exact comparison would probably not match the account, and the user would have no hint that a space is to blame. After the change, loginname is the 11 characters that were checked.

The third problem is that the selected state ignores the rest of the form. With a full phone number and an empty password the button is selected, yet a tap shows 请输入密码. The agreement box matters as well, since the handler's own comment lists the order as phone, then password, then checkbox. The watcher on the password field only sets isHavePassword and never touches the button, so typing or clearing a password has no effect on how it looks.

The code clearly meant to do more. isHaveAccount and isHavePassword exist to feed setLoginBtBackGround, which combines them with chckBox.isChecked(). But neither watcher calls that method, and all three of its branches apply the same drawable, login_bt_unselect_shape. Even if it were called, it could not tell a ready form from an unfinished one. So the right inputs are gathered and then lead nowhere.

The obvious small repair is to call setLoginBtBackGround from the watchers as it stands. I reject that, because it would put the same unselected shape on the button whatever the form holds. Inventing a second drawable isn't an option either: I'd be guessing at a resource name. The selected state is already what the phone watcher drives, so the layout's styling probably hangs on it, and I keep that as the single signal. The method keeps its name and now sets the selected state from all three conditions.

I also drop the two boolean flags instead of correcting them. isHaveAccount is true for any non-empty text, which is a different question from whether the number is complete, and a stored flag is only as good as the last event that wrote it. Asking the fields directly is cheap for strings this short and can't go stale. Three small private helpers do this: one returns the trimmed phone text, one says whether it reaches 11 characters, and one says whether a password is present.

With those helpers in place, the button and the tap handler share the same phone and password conditions by construction. The handler still checks in its existing order and shows the same toasts, because which message appears first is useful to the user. Its phone condition loses the separate emptiness test, but nothing changes there: an empty string has length 0, which is already under 11.

The password rule stays exactly as it is, non-empty and untrimmed. A space can be a genuine character in a password, and loginApi digests the text as typed, so trimming it would alter the credential. A password of a single space therefore still counts as entered, both for the button and on tap. Only the phone entry gets its ends cleaned.

I considered stripping spaces inside the number as well, as in "138 0000 0000". That is tempting, but the tap handler's present rule is to trim the ends, and the request should follow that rule before anyone invents a stricter one. Such an entry trims to 13 characters and is accepted both before and after, and its inner spaces are still sent. The minimum of 11 likewise remains a minimum, not an exact length.

Both text fields can share one watcher, since either change calls for the same recalculation. The checkbox needs its own listener, otherwise ticking it last would leave the button unselected until the next keystroke. I use an anonymous CompoundButton.OnCheckedChangeListener, in keeping with the anonymous watchers, which needs one import. Unticking the box goes through the same path and clears the selection.

I also run the calculation once after the listeners are attached, so the button starts from the actual contents of the form rather than from whatever state the layout gives it. If Android later restores text or the tick, those setters should trigger the same listeners, and the state follows. The button is never disabled: a tap on an unfinished form still reaches the handler and explains what is missing, which is better than a dead control.

Nothing outside should need to move. The generated view binding assigns the view fields and calls the click methods such as tv_login(), and the code-login screen starts this activity with a plain intent; none of those names or signatures change. The helpers and the reworked method are private. The parameter name loginname stays, and only the spaces around its value go. Several comments describe the old split behaviour, including the ones on et_phone and on the request, so they have to be brought into line.

A test should pin the combinations and not just the happy path. With a password and a ticked box, " 1380000000" leaves the button unselected and "13800000000 " selects it. From that second state, clearing the password or unticking the box must each unselect it, and restoring either must select it again, in any order of entry. The other check is on the request: for the trailing-space entry, loginname must equal "13800000000". I'd also confirm on a device that the button's selected look is what the layout intends, since the styling itself lives in resources.

@@ -2,10 +2,10 @@
  * Password login screen: it checks the phone number, password and agreement checkbox, replaces the
  * password with its MD5 digest, and posts the credentials to the login endpoint. On a reply with
  * code 0 it copies the returned user profile into one local database row, saves the token in
- * shared preferences, and opens the main screen. Text watchers on the two input fields keep the
- * login button's selected state and the account and password flags in step with what the user
- * types. The view fields and click handlers are wired up by LoginActivity_ViewBinding. Other links
- * open the agreement pages, password recovery and code-based login.
+ * shared preferences, and opens the main screen. Listeners on the two input fields and the
+ * agreement checkbox keep the login button selected only while the form is ready to be sent. The
+ * view fields and click handlers are wired up by LoginActivity_ViewBinding. Other links open the
+ * agreement pages, password recovery and code-based login.
  */
 package com.telvanor.com.activity.login;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Phone input; a length of at least 11 marks the login button selected, and tv_login requires
-     * at least 11 characters after trimming.
+     * Phone input; read it through readPhoneInput, which drops the spaces around the number. At
+     * least 11 characters must remain for the number to count as complete.
      */
     @BindView(R.id.et_phone)//定位/手机号
     EditText et_phone;
@@ -70,12 +71,6 @@
     TextView tv_yonghu;
     @BindView(R.id.tv_yinsi)
     TextView tv_yinsi;
-    /**
-     * Set by the two text watchers below; in this class they are read only by
-     * setLoginBtBackGround.
-     */
-    private boolean isHaveAccount;//判断是否有账号了
-    private boolean isHavePassword;//判断是否有密码
     private boolean mPass = false;
     private TCaptchaDialog dialog;
     public AMapLocationClient mLocationClient = null;
@@ -99,8 +94,8 @@
         tv_yinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_yinsi.getPaint().setAntiAlias(true);
 
-        //根据输入的手机号更新登录按钮的选中状态
-        et_phone.addTextChangedListener(new TextWatcher() {
+        //手机号或密码变化时都更新登录按钮的选中状态
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,61 +108,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw characters without trimming, so a 10-digit number with a leading
-                // space selects the button, while tv_login trims it back to 10 and rejects it.
-                String phone = et_phone.getText().toString();
-                if (!(TextUtils.isEmpty(phone)) && (phone.length() >= 11)) {
-                    tv_login.setSelected(true);
-                } else {
-                    tv_login.setSelected(false);
-                }
-                // Any non-empty text counts as having an account, whatever its length.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    isHaveAccount = false;
-                } else {
-                    isHaveAccount = true;
-                }
+                setLoginBtBackGround();
+            }
+        };
+        et_phone.addTextChangedListener(loginInputWatcher);
+        et_password.addTextChangedListener(loginInputWatcher);
+        //勾选或取消协议时同样更新
+        chckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLoginBtBackGround();
             }
         });
-        //输入密码时更新是否有密码的标记
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A single character, even a space, sets the password flag.
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    isHavePassword = false;
-                } else {
-                    isHavePassword = true;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Chooses the button background from the two input flags and the checkbox; each of the three
-     * branches applies login_bt_unselect_shape.
+        //进入页面时先按当前内容设置一次
+        setLoginBtBackGround();
+
+    }
+
+    /**
+     * Marks the login button selected only while a tap on it would send the login request: the
+     * phone number is complete, a password is entered and the agreement box is ticked. The button
+     * stays clickable either way, so tv_login can say what is missing.
      */
     private void setLoginBtBackGround() {
-        if (isHaveAccount && isHavePassword) {
-            if (chckBox.isChecked()) {
-                tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-            } else {
-                tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-            }
-        } else {
-            tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-        }
+        tv_login.setSelected(isPhoneComplete() && isPasswordEntered() && chckBox.isChecked());
+    }
+
+    /**
+     * The phone entry without the spaces around it. The button state, the check on tap and the
+     * login request all use this value.
+     */
+    private String readPhoneInput() {
+        return et_phone.getText().toString().trim();
+    }
+
+    //判断手机号是否已输入完整
+    private boolean isPhoneComplete() {
+        return readPhoneInput().length() >= 11;
+    }
+
+    /**
+     * The password is checked only for emptiness and is not trimmed, so a single space counts;
+     * there is no length rule.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(et_password.getText().toString());
     }
 
     //定位/返回
@@ -222,14 +207,13 @@
     @OnClick(R.id.tv_login)
     public void tv_login() {
         // Checks run in order (phone, then password, then checkbox), and the first failure shows
-        // its toast and stops. A phone entry of 11 characters ending in a space trims to 10 and is
-        // rejected.
-        if (TextUtils.isEmpty(et_phone.getText().toString()) || ((et_phone.getText().toString().trim().length()) < 11)) {
+        // its toast and stops. setLoginBtBackGround uses the same three conditions, so a selected
+        // button always gets past them.
+        if (!isPhoneComplete()) {
             ToastshowUtils.showToastSafe("请输入正确的手机号");
             return;
         }
-        // The password is checked only for emptiness; there is no length rule.
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
+        if (!isPasswordEntered()) {
             ToastshowUtils.showToastSafe("请输入密码");
             return;
         }
@@ -253,9 +237,9 @@
         //验证正确就请求登录接口
         showLoading("登录中");
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_login);
-        // loginname is the untrimmed field text, so any spaces the user typed are sent as they
-        // are.
-        request.params("loginname", et_phone.getText().toString())
+        // loginname is the same trimmed number that tv_login checked, so spaces typed around it
+        // are not sent.
+        request.params("loginname", readPhoneInput())
                 .params("password", passMiMad)
                 .params("loginType", "1")//登录类型
                 .accessToken(true)
